The download settings builder only accepts its URLs in one go and keeps whatever array the caller handed over. A caller that reuses or changes its own array after passing it silently changes what the next build produces. A caller that collects URLs from several sources has to merge them itself first, because a second call replaces the first. The builder should own its URL list: later changes to a caller's array must not leak in, and it should be possible to add URLs over several calls, in order, without losing the ones already set.

Today the builder holds a single field, `urls`, which starts as an empty `DownloadUrlData` array. `withUrls` checks that the varargs array is not null and then stores that exact array. The comment above the assignment admits the consequence: if a caller later changes an array it passed in, the next `build` uses the changed contents. `build` hands `this.urls` straight to the `Download` constructor. So the builder, the caller and every built `Download` can all end up sharing one mutable array.

Take a concrete case. A caller puts `a` and `b` into an array, passes it to `withUrls`, then overwrites slot 0 with `c` and calls `build`. With the present lines the `Download` gets `[c, b]`. After the change it gets `[a, b]`, because the builder keeps its own copy. The second gap is assembly. `withUrls(a)` followed by `withUrls(b, c)` leaves `[b, c]`, because the second call simply replaces the field. There is no way to end up with all three short of merging them outside the builder. With the new appending method, `withUrls(a).addUrls(b, c)` yields `[a, b, c]`, in call order.

I see two ways to remove the aliasing. One is to copy only in `build`. The other is to make the builder own its array from the moment URLs arrive. Copying in `build` alone does not cover the first case. The caller's array is still the builder's field, so a change between `withUrls` and `build` still leaks in. So `withUrls` takes a copy with `Arrays.copyOf`, and the field's comment states the rule: the array is never one a caller passed in.

For appending, the obvious shortcut is to grow the existing array in place. That is not possible with a fixed-size Java array anyway, but more importantly the field may already be referenced by a `Download` built earlier. Any scheme that changes the builder's array in place would alter URLs of an object that is already built. So appending always produces a fresh array. A small private `concat` helper copies the head with `Arrays.copyOf` at the combined length and uses `System.arraycopy` for the tail. When the tail is empty it returns the head unchanged, which is safe because the head is already the builder's own array. Because both `withUrls` and `addUrls` replace the field and never write into it, a `Download` built earlier keeps exactly the URLs it was built with.

I deliberately leave `build` passing the field itself rather than a fresh copy per call. Two `build` calls with no URL changes in between still hand the same array to both results, just as today. `Download` probably compares its array field by reference, so copying on every build could quietly change whether two such results are equal. The one remaining sharing is that someone mutating a built `Download`'s array would affect later builds from the same builder. That is outside what this task asks for, and I leave the behaviour at `build` as it is rather than changing it.

The callers I know of are unaffected. The area info mapper creates a builder with `true`, sets the count and threshold, and passes `padWithLast(...).toTypedArray()` to `withUrls`, which is a fresh array nobody else holds. Copying it changes nothing observable. The other mapper first builds with `false` without setting URLs, so that result still gets the empty array, and then also creates a builder with `true`. `equals`, `hashCode` and `toString` look only at `isRun` and stay as they are. `addUrls` is purely additive. `withUrls` keeps its name, signature and null check, so Kotlin spread calls still compile.

Some edge cases to settle. `addUrls()` with no arguments leaves the list untouched. `addUrls` on a fresh builder behaves like `withUrls`, since the head is the empty array. `withUrls` after `addUrls` still replaces everything, which the new method's comment spells out so the two are not confused. Element nulls are not checked today and I do not start checking them here; that would be a separate concern. Counting URLs against `count` also stays with the caller, as the mapper already pads.

The class header comment and the field comment both describe `withUrls` as the only way URLs arrive, and the comment inside `withUrls` describes the aliasing that goes away. All three need rewording to stay true. `java.util.Arrays` is a new import.

A test should pin down four things. Mutating the array passed to `withUrls` before `build` does not change the built URLs. `withUrls(a).addUrls(b, c)` builds `[a, b, c]`. `addUrls` after one `build` leaves the first `Download`'s array at its old length and contents. A builder with no URLs still builds an empty, non-null array.

@@ -1,10 +1,11 @@
 /*
  * Fluent builder for ThroughputSettingData.Download. Each with* method stores a value and returns
  * the same builder. build combines the run flag, the inherited count, threshold and warm-up, and
- * the URL array.
+ * the URLs collected through withUrls and addUrls.
  */
 package app.model;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,7 +15,9 @@
     private final boolean isRun;
 
     /**
-     * Starts as an empty array, so calling build without withUrls passes no URLs instead of null.
+     * Starts as an empty array, so calling build without withUrls or addUrls passes no URLs instead
+     * of null. The builder owns this array: it is never one a caller passed in, and it is replaced
+     * rather than changed in place whenever URLs are set or added.
      */
     private ThroughputSettingData.DownloadUrlData[] urls = new ThroughputSettingData.DownloadUrlData[0];
 
@@ -23,6 +26,8 @@
     }
 
     public final ThroughputSettingData.Download build() {
+        // Passes the builder's own array. Later withUrls or addUrls calls replace it, so a Download
+        // that is already built keeps the URLs it was built with.
         return new ThroughputSettingData.Download(this.isRun, this.getCount(), this.urls, this.getThreshold(), this.getWarmUp());
     }
 
@@ -39,9 +44,19 @@
 
     public final ThroughputSettingDataDownloadBuilder withUrls(ThroughputSettingData.DownloadUrlData... urls) {
         Intrinsics.checkNotNullParameter(urls, "urls");
-        // Keeps the passed array itself. If a caller later changes an array it passed in, the next
-        // build uses the changed contents.
-        this.urls = urls;
+        // Copies the passed array, so a caller changing its own array afterwards does not change
+        // what the next build uses.
+        this.urls = Arrays.copyOf(urls, urls.length);
+        return this;
+    }
+
+    /**
+     * Appends URLs after the ones already set, keeping their order. Unlike withUrls it does not
+     * replace earlier URLs, so a list can be assembled over several calls.
+     */
+    public final ThroughputSettingDataDownloadBuilder addUrls(ThroughputSettingData.DownloadUrlData... urls) {
+        Intrinsics.checkNotNullParameter(urls, "urls");
+        this.urls = concat(this.urls, urls);
         return this;
     }
 
@@ -49,6 +64,15 @@
         Intrinsics.checkNotNullParameter(warmUp, "warmUp");
         this.setWarmUp(warmUp);
         return this;
+    }
+
+    private static ThroughputSettingData.DownloadUrlData[] concat(ThroughputSettingData.DownloadUrlData[] head, ThroughputSettingData.DownloadUrlData[] tail) {
+        if (tail.length == 0) {
+            return head;
+        }
+        ThroughputSettingData.DownloadUrlData[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     public boolean equals(@Nullable Object other) {
